Some inputs to the barcode decode handler never produce an outcome. If the gallery returns a pick with no image URI, or the content provider refuses the path lookup, an exception escapes the message handler instead of the pick being reported as failed. If decoding a picked image or a preview frame throws, the error is reported but the result handler hears nothing, so whoever waits for that decode waits forever. Each of these cases should end in the ordinary failure message. Successful decodes, and images that simply contain no barcode, should behave as they do today.

The result handler can only move on when it is told something. The handler's own description says that outcomes go to `resultHandler` as success or failure messages, yet two stretches of the code can finish, or blow up, without sending either. One is the start of a gallery pick, where the URI is turned into a file path. The other is the end of `decodeFrame`, where the outcome is sent.

In the pick case, `imageIntent.getData()` is called directly and its value goes straight into `managedQuery`. An intent is allowed to carry no data, and then `getData()` returns null. Querying a content resolver with a null URI throws, and a missing intent object fails one step earlier, on the `getData()` call itself. Nothing around these lines catches either exception, so it leaves `handleMessage` and takes the looper thread with it.

A valid URI can fail there too. The lookup asks for the `_data` column, and a provider may reject an unknown column or deny access by throwing rather than by returning a cursor without the column. The present code already treats an absent column, an empty cursor and a null path as "no path", and sends those through the failure case. A provider that throws means the same thing to the user: the image cannot be located. It should take the same route.

In `decodeFrame` the catch of `Throwable` wraps both the decoding and the sending, and all it does is call `ErrorReporter.reportError()`. An exception from the decoder therefore skips both the success and the failure branch. For a picked image nothing rescues this later, because `awaitingResult` is cleared by the first data or failure message and any later message for the same pick is dropped. For a preview frame, the receiver probably asks for the next frame when it gets a failure, so silence would leave scanning stuck; that behaviour still has to be checked on the receiving side.

For the pick I move the lookup into a small method, `findImagePath`, which returns null when no path can be found. The existing `filePath == null` branch already leads to the failure case, so a null URI and a throwing provider only have to arrive there as a null path. I prefer this to a try block around the whole case, which would also cover starting the load thread and could hide faults that have nothing to do with the lookup. The method catches `RuntimeException`, since that is what a provider refusal looks like, and reports a warning so the refusal leaves a trace.

For decoding, I narrow the try block to the two decoder calls and keep `result` outside it. If the decoder throws, `result` is still null after the catch, and the sending code that follows treats it exactly like an image without a barcode. The alternative of sending a failure from inside the present catch is shorter, but that catch also covers the success send, so a fault after a success had gone out could in principle produce a second, contradictory message. With one sending place after the try, each call sends at most one outcome.

Take a pick whose intent has no data. Under the present lines `selectedImageUri` is null, `managedQuery` receives null and throws, and no failure is sent. Under the new lines the conditional gives a null `filePath` without touching the provider, and the pick goes through the failure case. With a URI whose provider throws a `SecurityException`, the present lines let it escape, while `findImagePath` reports a warning and returns null, with the same ending.

Take a preview frame of 640 by 480 for which `decodeFrameWithRect` throws, perhaps because no framing rectangle exists yet. Today that gives one error report and zero messages. Afterwards it gives one error report and one message with code -838860782. A frame that decodes normally still yields -838860783 with the `Result` and the null `barcode_bitmap` entry, and a null `resultHandler` still means nothing is sent.

One consequence deserves attention. If every preview frame throws and the receiver keeps asking for more, there will be an error report per frame where there used to be one followed by silence. I accept that, because scanning can recover once the cause goes away. The comment on `decodeFrame` says that nothing is sent after a `Throwable`, which becomes false, so it has to change along with the description at the top of the class.

Tests should pin down the number of messages as well as their kind. A pick with a null intent, one with a null URI and one with a throwing provider should each lead to exactly one failure and leave the looper alive for the next message. A throwing decoder should give exactly one failure in both local and framed mode. A null cursor should still fall back to the URI's own path, and an empty cursor should still count as no path.

@@ -4,7 +4,8 @@
  * located by its file path, loaded on an ImageLoadThread and sent back here as luminance data.
  * awaitingResult is set when a pick arrives and cleared by the first data or failure message for
  * it, so any later message for the same pick is dropped. Outcomes go to resultHandler as success
- * or failure messages, and a stop message ends the looper.
+ * or failure messages; a pick whose file path cannot be found and a decode that throws both count
+ * as failures. A stop message ends the looper.
  */
 package com.MelvaLor.barcode.client.android;
 
@@ -66,20 +67,9 @@
 
                 awaitingResult = true;
 
-                Uri selectedImageUri = imageIntent.getData();
-                String[] filePathColumn = { "_data" };
-                // Asks the content provider for the file path column of the picked image;
-                // managedQuery ties the cursor to the activity's lifecycle.
-                Cursor cursor = this.host.activity.managedQuery(selectedImageUri, filePathColumn, null, null, null);
-
-                String filePath;
-                if (cursor == null) {
-                    filePath = selectedImageUri.getPath();
-                } else {
-                    int columnIndex = cursor.getColumnIndex("_data");
-                    // The path is null when the column is absent or the cursor has no rows.
-                    filePath = (columnIndex >= 0 && cursor.moveToFirst()) ? cursor.getString(columnIndex) : null;
-                }
+                // A pick can come back without an image, so the intent or its URI may be null.
+                Uri selectedImageUri = imageIntent == null ? null : imageIntent.getData();
+                String filePath = selectedImageUri == null ? null : findImagePath(selectedImageUri);
 
                 if (filePath == null) {
                     // This goes through the failure case below, which forwards it because
@@ -133,6 +123,28 @@
     }
 
     /**
+     * Looks up the file path of a picked image. Returns null when the column is absent, the cursor
+     * has no rows, or the content provider refuses the query by throwing.
+     */
+    private String findImagePath(Uri imageUri) {
+        String[] filePathColumn = { "_data" };
+        try {
+            // Asks the content provider for the file path column of the picked image;
+            // managedQuery ties the cursor to the activity's lifecycle.
+            Cursor cursor = this.host.activity.managedQuery(imageUri, filePathColumn, null, null, null);
+            if (cursor == null) {
+                return imageUri.getPath();
+            }
+
+            int columnIndex = cursor.getColumnIndex("_data");
+            return (columnIndex >= 0 && cursor.moveToFirst()) ? cursor.getString(columnIndex) : null;
+        } catch (RuntimeException e) {
+            ErrorReporter.reportWarning();
+            return null;
+        }
+    }
+
+    /**
      * Maps the EXIF orientation tag to clockwise degrees of 0, 90, 180 or 270; flipped or unknown
      * tags, and files whose EXIF cannot be read, give 0.
      */
@@ -194,30 +206,31 @@
     /**
      * Decodes one luminance frame, whole in local mode or within the framing rectangle otherwise.
      * It reports either a success carrying the Result and a null "barcode_bitmap" entry, or a
-     * failure. Any Throwable is reported and nothing is sent.
+     * failure. Any Throwable from the decoder is reported and counts as a failure.
      */
     private void decodeFrame(byte[] yuvData, int width, int height) {
+        Result result = null;
         try {
-            Result result = null;
             if (this.fromLocalFile) {
                 result = BitmapBarcodeDecoder.decodeFrame(yuvData, width, height);
             } else {
                 result = BitmapBarcodeDecoder.decodeFrameWithRect(yuvData, width, height, this.cameraManager.getFramingRect(), this.resultCallback, true);
             }
-
-            if (result != null) {
-                if (this.resultHandler != null) {
-                    Message successMsg = Message.obtain(this.resultHandler, -838860783, result);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("barcode_bitmap", null);
-                    successMsg.setData(bundle);
-                    successMsg.sendToTarget();
-                }
-            } else if (this.resultHandler != null) {
-                Message.obtain(this.resultHandler, -838860782).sendToTarget();
-            }
         } catch (Throwable t) {
+            // result is still null here, so the failure message below is sent.
             ErrorReporter.reportError();
         }
+
+        if (result != null) {
+            if (this.resultHandler != null) {
+                Message successMsg = Message.obtain(this.resultHandler, -838860783, result);
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("barcode_bitmap", null);
+                successMsg.setData(bundle);
+                successMsg.sendToTarget();
+            }
+        } else if (this.resultHandler != null) {
+            Message.obtain(this.resultHandler, -838860782).sendToTarget();
+        }
     }
 }
